Turning app flow strategies on or off works for only one strategy id per call, so an operator switching several has to repeat the call and track the outcomes. Callers should be able to switch a list of ids together and see each strategy's own result, without existing implementers having to change.

Today changeEnableState takes a single Long id and an enableState, where 0 stops the strategy and 1 starts it, and returns a DubboResult<Integer> for that one id. Anyone who wants to stop several strategies has to write the loop and pair each result with its id by hand. The type lookup on the same service, selectAppFlowStrategyType, already accepts a list of app ids, so having no list form for the state switch is an awkward gap.

I want a list form called batchChangeEnableState, written as a default method that calls changeEnableState for each id. RemoteAppFlowStrategyServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method leaves it alone and sends every switch through the existing single-id path. The price is one call per id instead of one for the whole list, which I accept for the short lists an operator is likely to pick. I use a separate name rather than an overload because remote clients probably map methods by name. It still has to be checked that the Feign client setup runs default methods locally.

The return type is a map from id to DubboResult<Integer>, because a single summed count would hide which id went wrong. A LinkedHashMap keeps the order of the input. With ids 7, 9, 7 and enableState 0, a caller today makes three calls, or removes the duplicate first. With the new method, changeEnableState runs for 7 and then 9, and the map holds those two keys in that order. An empty list gives an empty map and makes no calls.

The batch is not atomic. If a call returns an unsuccessful result, that result is stored and the loop goes on. If a call throws, the exception reaches the caller, and the ids before it have already been processed. A test should pin down the key order, the single call for a repeated id, the same enableState reaching every call, and an unsuccessful result for one id leaving the others in place.

@@ -8,7 +8,9 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.app.RspEngineAppFlowStrategyDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App 流量策略接口 DUBBO
@@ -56,6 +58,23 @@
      * @return
      */
     DubboResult<Integer> changeEnableState(Long id, int enableState);
+
+    /**
+     * 批量停用或启用 APP 流量策略，按传入顺序逐个处理（非原子操作），重复的 ID 只处理一次
+     *
+     * @param ids         主键ID列表
+     * @param enableState 0: 停用  1: 启用
+     * @return key: 主键ID  value: 该 ID 的处理结果
+     */
+    default Map<Long, DubboResult<Integer>> batchChangeEnableState(List<Long> ids, int enableState) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, changeEnableState(id, enableState));
+            }
+        }
+        return results;
+    }
 
     /**
      * 停用开启流量策略金额配
